On screens that show an interstitial before leaving, back presses are not held off while the ad is on its way. On the daily notification and history detail screens, pressing back again during the one-second loading delay queues another show of the same ad. On the home screen, a second press starts a second exit-interstitial load. That can stack ads or exit dialogs. Once one press has started an ad flow, further back presses for a short while should be ignored. Screens that simply close should behave exactly as they do now.

Today `handleOnBackPressed` starts an interstitial flow in three kinds, and none of them remembers that it has done so. In kind 3 a non-subscriber with a loaded `interstitialAd` gets `adLoadingContainer` made visible. Then a `TaskRunnable(activity, 17, ad)` is posted on `adsHandler` with a 1000L delay, and the method returns. Kind 4 does the same with `loadingLayout` and `TaskRunnable(activity, 18, ad)`. On the home screen, kind 5 sets `MainApplication.isAppOpenAdShowing`, shows the sub screen and calls `InterstitialAd.load` with a new `AdEventCallback(activity, 0)`. Each of these paths returns right away and leaves the callback enabled. The next back press therefore runs the same branch again.

Take a worked example. A non-subscriber on the daily notification screen presses back twice, about 300 ms apart. With the present lines, both presses see `ad != null` and both post a runnable of kind 17 with the same ad. One second later the first runnable shows the ad, and the second tries to show that ad again or to act on a screen that is already leaving. On the home screen, two quick presses start two loads. Each load has its own `AdEventCallback(activity, 0)`, so two exit interstitials, or two exit dialogs after them, are likely. With the new lines, the first press starts the flow and records when it began. The second press, 300 ms later, falls within the guard window and returns before the switch. Only one runnable or one load exists within the window.

I considered keying the guard on the visibility of the loading views. In kinds 3 and 4 that would be fairly exact, but kind 5 has no such view I can query here, only the `setSubScreenVisible(true)` setter. I also considered reading `MainApplication.isAppOpenAdShowing`. However, whether and when it is cleared again is decided by the ad callbacks. If any path leaves it set, back on the home screen would stop working entirely. A short time window kept inside the callback itself depends on nothing outside this class. It also cannot lock the user out for longer than the window. Each activity holds its own callback instance, so an instance field is the right scope.

The window is `AD_FLOW_GUARD_MS` at 3000L. That covers the 1000L delay in kinds 3 and 4 with plenty of margin, and it gives the exit interstitial on the home screen time to load. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores changes to the wall clock, which needs a new import of `android.os.SystemClock`. The field starts at 0L, and the check treats 0L as "never started". That way there is no arithmetic on sentinel values that could overflow.

The check sits at the very top of `handleOnBackPressed`, before the switch. During the delay a press must not reach the fall-through `activity.finish()` in kinds 3 and 4 either. Finishing there would leave the posted runnable showing an ad over a closing screen. For kinds 2, 6, 7 and 8 the timestamp is never set, so `isAdFlowPending()` is always false and they still just call `finish()`. Subscribers, or users without a loaded ad, never set it either, so their behaviour is unchanged. The same holds for the feature-screen pop in kind 5.

One edge case is on the home screen. If the exit interstitial finishes and the user dismisses the exit dialog within three seconds, a back press inside that window is ignored. The dialog most likely takes back presses itself while it is showing, so this should rarely matter, and the window expires on its own. If the ad load fails, `AdEventCallback` 0 probably still shows the exit dialog. Either way the guard ends after the window and back works normally again.

Nothing outside this class changes. Callers still construct `BackPressCallback(this, kind)` and call `handleOnBackPressed()` the same way, and `owner` and `kind` keep their names and visibility. The comments on kinds 3 and 5 gain a sentence so they describe the guard.

A test should do several things. It should press back twice in quick succession on a kind 4 callback with a non-null ad and a non-subscriber, and check that `adsHandler` received exactly one delayed runnable and that the activity was not finished. It should check that a kind 6 callback finishes on every press. It should also check that once more than 3000 ms have passed, a kind 5 home press starts a load again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,8 +26,16 @@
  * 7 RealTimeActivity, 8 TermsOfServiceActivity.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+    /**
+     * How long a started interstitial flow swallows further back presses, so that repeated
+     * presses neither queue a second show nor start a second load.
+     */
+    private static final long AD_FLOW_GUARD_MS = 3000L;
+
     public final Object owner;
     public final int kind;
+    /** elapsedRealtime of the press that started an interstitial flow, 0 if none yet. */
+    private long adFlowStartedAt = 0L;
 
     public BackPressCallback(Object owner, int kind) {
         super(true);
@@ -34,15 +43,27 @@
         this.kind = kind;
     }
 
+    /** True while an interstitial flow started by an earlier press is still pending. */
+    private boolean isAdFlowPending() {
+        return adFlowStartedAt != 0L
+                && SystemClock.elapsedRealtime() - adFlowStartedAt < AD_FLOW_GUARD_MS;
+    }
+
     @Override
     public final void handleOnBackPressed() {
+        if (isAdFlowPending()) {
+            // An interstitial is already on its way; leaving or starting another waits for it.
+            return;
+        }
         switch (kind) {
             case 3: {
                 // A loaded interstitial shows behind the loading layout first; its callback
-                // (NavigationCallback 1) then leaves the screen as below.
+                // (NavigationCallback 1) then leaves the screen as below. Presses in the
+                // meantime are ignored by the guard above.
                 DailyNotificationActivity activity = (DailyNotificationActivity) owner;
                 InterstitialAd ad = activity.interstitialAd;
                 if (!activity.isSubscribed() && ad != null) {
+                    adFlowStartedAt = SystemClock.elapsedRealtime();
                     activity.binding.adLoadingContainer.setVisibility(View.VISIBLE);
                     activity.adsHandler.postDelayed(new TaskRunnable(activity, 17, ad), 1000L);
                     return;
@@ -58,6 +79,7 @@
                 HistoryDetailActivity activity = (HistoryDetailActivity) owner;
                 InterstitialAd ad = activity.interstitialAd;
                 if (!activity.isSubscribed && ad != null) {
+                    adFlowStartedAt = SystemClock.elapsedRealtime();
                     activity.binding.loadingLayout.setVisibility(View.VISIBLE);
                     activity.adsHandler.postDelayed(new TaskRunnable(activity, 18, ad), 1000L);
                     return;
@@ -68,7 +90,8 @@
             case 5: {
                 // A feature screen goes back to home, whose header opens again (the reverse of
                 // setToolbarTitle). On home, back offers the exit dialog, after the exit
-                // interstitial (AdEventCallback 0, then NavigationCallback 3) for non-subscribers.
+                // interstitial (AdEventCallback 0, then NavigationCallback 3) for non-subscribers;
+                // while that interstitial loads, further presses start no second load.
                 MainActivity activity = (MainActivity) owner;
                 NavController navController = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_nav_host)).getNavController();
                 if (navController.getPreviousBackStackEntry() != null) {
@@ -77,6 +100,7 @@
                     activity.binding.appBarLayout.setExpanded(true, true);
                     activity.behavior.setScrollLocked(false);
                 } else if (!activity.isSubscribed && activity.exitInterstitialEnabled) {
+                    adFlowStartedAt = SystemClock.elapsedRealtime();
                     MainApplication.isAppOpenAdShowing = true;
                     activity.setSubScreenVisible(true);
                     InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_switch), new AdRequest.Builder().build(), new AdEventCallback(activity, 0));
